The ECB dump rendering only shows memory in whole lines. When the block, or the map that limits it, does not end on a line boundary, the bytes after the last whole line are missing from the dump, and a block shorter than one line shows nothing. Anyone inspecting the end of such a block cannot see that data or tell that it was left out. The dump should also show these remaining bytes, in a last line of normal width whose unused positions are clearly not memory content. Storage beyond the block must not be read, and whole lines should look as they do today.

The segments of the dump are built in one pass over the memory block. The size in bytes is first limited to the map size, then divided by bytesPerLine, and from there on it serves as a line count. That integer division is where data gets lost: whatever does not fill a line disappears, and the comment beside it says so openly, with 100 bytes giving 6 lines and 96 bytes. Nothing later in the method knows that a remainder ever existed.

The cost is more than cosmetic. The map size that caps the block comes from a structure layout, and there is no reason for such a layout to end on a multiple of the line width. Fields at the end of the structure then probably have a name and an address while no row of the dump contains them. For a block smaller than a line the outcome is worse, since the line count is zero and the table stays empty.

With 100 bytes at base address 0x1000 and an addressable size of 1, units is 16. The present code requests 96 units and creates segments at 0x1000 through 0x1050, so the four bytes at 0x1060 to 0x1063 never appear. Under the new code the request is for 100 units, the same six addresses come first, and a seventh segment at 0x1060 carries those four bytes followed by twelve padding bytes.

With a block of 8 bytes the present division gives 0, the request is for 0 units, and the loop body never runs. The new calculation still finds 0 whole lines but 8 trailing units, so it reads 8 units and produces one segment at the base address, half content and half padding. A block of exactly 96 bytes has no remainder, so it asks for 96 units and yields six segments, just as it does now.

The shortest way to get a last row would be to round the line count up and read a full line. I don't want that, because it asks for storage past the end of the block. In the 100 byte case twelve foreign bytes would look like part of the structure, and if that storage is not accessible the read could fail and take the good rows down with it. Requesting precisely the units that belong to the block avoids both problems.

The other simple choice is a last segment with a shorter byte array. Every segment today has an array of exactly units elements, and the table that consumes them probably relies on that when it splits a row into columns. Keeping the width constant is the safer contract, so the partial line is filled up instead. The class description should state this, since it is something a consumer of the segments can notice.

The filler has to be distinguishable from a genuine zero. MemoryByte carries flags for this, so I create the padding with value 0 and no flags at all, which makes it neither readable nor writable and also leaves it without a changed mark. How the table draws an unreadable byte is up to the rendering side. It still has to be checked there, particularly for a column that mixes real bytes and padding, which may be shown as unreadable in its entirety.

Padding belongs in the per-line array and not in currentMemoryBytes. The existing comment explains that lines are copied from that stored array so that the changed flags set in updateCurrentMemory reach the segments. If filler went into the stored array, it would take part in the comparison with the next read. Copying the real bytes first and adding filler only to the line's own array keeps the stored data equal to what was read, and the trailing bytes get their change marking by the same route as all others.

Whole lines and the partial line need the same steps, namely copy from the stored bytes, fill the rest and wrap the result in a MemorySegment. I put that in one helper that takes a start index and a count. For a whole line the count equals units, so the filling loop does nothing and the segment has the same address, content and addressable size as now. After the loop currentAddr already holds the address that the next line would have, which is what the last segment needs.

The remainder needs care with odd sizes. In Java the remainder of a negative number is negative or zero, so a length of -1 would give -1 as a trailing count. Today that length divides to 0 lines and quietly yields no segments, and I want that to remain so; a remainder of zero or less therefore counts as no partial line. An empty size of 0 takes the same path and still requests 0 units.

The addressable size matters as well, because the read is expressed in units rather than bytes. The remainder is divided by it, rounding down, since half a unit cannot be requested and rounding up would reach past the block. For 100 bytes with an addressable size of 2, units is 8 and the 4 leftover bytes become 2 trailing units. I leave the existing copying and address stepping for such blocks alone; the partial line simply follows the same scheme as the lines before it.

Tests should pin the segment count, addresses and requested unit count for sizes 8, 96 and 100, and check that padding positions report unreadable while real ones keep the bytes that were read. A second refresh with one altered trailing byte should show that byte as changed and no padding as changed. The constructor keeps its signature, so the dump rendering that creates this provider with itself as the argument is unaffected. What callers will notice is one additional segment when the size leaves a remainder.

@@ -18,7 +18,9 @@
 import org.eclipse.debug.internal.ui.views.memory.renderings.MemorySegment;
 
 /**
- * Provides the memory segments and known labels of the ECB dump rendering.
+ * Provides the memory segments and known labels of the ECB dump rendering. Every segment has the
+ * width of a full line. If the block does not end on a line boundary, the last segment is filled up
+ * with padding bytes that are neither readable nor writable.
  */
 public class TPFMemoryECBDumpContentProvider extends MemoryViewBaseContentProvider implements IMemoryBlockLayoutProvider
 {
@@ -35,6 +37,12 @@
 	 * This uses the rendering's line width so that each segment matches one table row.
 	 */
 	private final int bytesPerLine = TPFMemoryECBDumpRendering.BYTES_PER_LINE;
+
+	/**
+	 * The flags of the bytes that fill up a partial last line. No flag is set, so that a padding
+	 * byte is not readable and cannot be mistaken for a zero in memory.
+	 */
+	private static final byte PADDING_FLAGS = 0;
 
 	private HashMap<BigInteger, String> knownLabels = new HashMap<BigInteger, String>();	
 	
@@ -75,34 +83,70 @@
 			
 			// If no memory block size is defined or is greater than the map size, assign it to the map size
 			if (size == 0 || size > memoryMapBlockLength) size = memoryMapBlockLength;
-			// size becomes a count of whole lines, and trailing bytes are dropped. For example,
-			// 100 bytes gives 6 lines (96 bytes).
-			size = size / bytesPerLine;
+			// Whole lines come first, and the bytes left over go into one more, padded line. For
+			// example, 100 bytes gives 6 whole lines (96 bytes) and a last line with 4 bytes.
+			long wholeLines = size / bytesPerLine;
+			int addressableSize = memoryBlock.getAddressableSize();
+			int trailingUnits = countTrailingUnits(size, addressableSize);
 			
 			BigInteger currentAddr = memoryBlock.getBigBaseAddress();
 
 			// This is the number of addressable units per line. An addressable size of 1 gives 16,
 			// and a size of 2 gives 8.
-			int units = bytesPerLine / memoryBlock.getAddressableSize();
-
-			MemoryByte[] memoryBytes = memoryBlock.getBytesFromAddress(currentAddr, size * units);
+			int units = bytesPerLine / addressableSize;
+
+			// Only units inside the block are requested. The rest of a partial line is padded.
+			MemoryByte[] memoryBytes = memoryBlock.getBytesFromAddress(currentAddr, wholeLines * units + trailingUnits);
 			updateCurrentMemory(memoryBytes);
 			
 			memoryElements.clear();
 			BigInteger offset = BigInteger.valueOf(bytesPerLine); 
-			for (int i = 0; i < size; i++) {
-				MemoryByte[] bytes = new MemoryByte[units];
-				// Copies come from currentMemoryBytes rather than memoryBytes, so the changed
-				// flags set in updateCurrentMemory reach the segments.
-				System.arraycopy(currentMemoryBytes, i * units, bytes, 0, units);
-				
-				MemorySegment memory = new MemorySegment(currentAddr, bytes, memoryBlock.getAddressableSize());
-				memoryElements.add(memory);
+			for (int i = 0; i < wholeLines; i++) {
+				memoryElements.add(createSegment(currentAddr, i * units, units, units, addressableSize));
 				currentAddr = currentAddr.add(offset);
+			}
+			
+			// currentAddr now holds the address of the line that follows the last whole one.
+			if (trailingUnits > 0) {
+				int start = (int)wholeLines * units;
+				memoryElements.add(createSegment(currentAddr, start, trailingUnits, units, addressableSize));
 			}
 		} catch (DebugException e) {
 			handleDebugException(e);
 		}
+	}
+
+	/**
+	 * Returns how many addressable units are left over after the whole lines.
+	 * @param size the number of bytes to show
+	 * @param addressableSize the number of bytes in an addressable unit
+	 * @return the number of units in the partial last line, 0 if there is no such line
+	 */
+	private int countTrailingUnits(long size, int addressableSize) {
+		int trailingBytes = (int)(size % bytesPerLine);
+		// A negative size has a remainder of zero or less and gets no partial line.
+		if (trailingBytes <= 0) return 0;
+		// An incomplete unit cannot be requested, so the division rounds down.
+		return trailingBytes / addressableSize;
+	}
+
+	/**
+	 * Creates the segment of one line, padded at the end if count is less than units.
+	 * @param address the address of the line
+	 * @param start the index of the line's first byte in currentMemoryBytes
+	 * @param count the number of elements to copy
+	 * @param units the number of elements in a full line
+	 * @param addressableSize the number of bytes in an addressable unit
+	 */
+	private MemorySegment createSegment(BigInteger address, int start, int count, int units, int addressableSize) {
+		MemoryByte[] bytes = new MemoryByte[units];
+		// Copies come from currentMemoryBytes rather than the bytes just read, so the changed
+		// flags set in updateCurrentMemory reach the segments.
+		System.arraycopy(currentMemoryBytes, start, bytes, 0, count);
+		for (int i = count; i < units; i++) {
+			bytes[i] = new MemoryByte((byte)0, PADDING_FLAGS);
+		}
+		return new MemorySegment(address, bytes, addressableSize);
 	}
 
 	/**
